A trigger lookup runs the canShow check of every matching dialog, one after another, even when the caller only wants the top one or two. Let callers say how many dialogs they need, so that unneeded checks are skipped. Existing calls must behave as before.

findSuitableDialogCandidate filters the sorted candidates by isEnabled and by trigger, then runs a withContext block for every one that remains. As withContext waits for its child async, the checks are sequential, and the caller waits for the sum of them. A caller that shows a single dialog therefore pays for every lower-priority check as well, because the function has no way to learn that one result is enough.

I add a limit parameter that defaults to Int.MAX_VALUE, so a call with just activity and trigger still compiles and still checks every match. Calling take on the returned list would give the same candidates, but only after all the checks had run, so the stop has to happen inside the lookup. Since the checks already run in priority order, I can await each result at once and count down a remaining variable on each suitable candidate. When remaining reaches zero, the later candidates are skipped before withContext. Running the checks in parallel would shorten the wait too, but it would still start checks that nobody needs.

Take three matching candidates A, B and C in priority order, where canShow gives false, true and true. Today all three checks run and the result is B and C. With a limit of 1, A is checked and does not count, B is checked and brings remaining to 0, and C is never checked, so the result is just B. With the default, the result is still B and C after three checks.

A check that fails counts as not showable, so it must not use up the limit; only a non-null result lowers remaining. A limit of zero or less gives an empty list and runs no check. The comments that describe the lookup have to mention the early stop. A test should pin down that C's canShow is not called with a limit of 1, that a false or failing check does not count, and that omitting the limit returns every suitable candidate in order.

@@ -1,8 +1,9 @@
 /*
  * Chooses which registered dialogs may appear for a trigger. Candidates are sorted once, at
  * construction. Each lookup keeps those that are enabled and match the trigger by defaultTrigger
- * or additionalTriggers. It then runs each one's canShow on the computation dispatcher. It returns
- * the candidates whose check yielded true, still in priority order.
+ * or additionalTriggers. It then runs each one's canShow on the computation dispatcher, stopping
+ * early if the caller's limit is reached. It returns the candidates whose check yielded true, still
+ * in priority order.
  */
 package works.jubilee.timetree.dialogmanager
 
@@ -24,16 +25,23 @@
      */
     private val candidates = dialogCandidates.sortedBy { it.priority }
 
+    /**
+     * Returns at most [limit] candidates, those that come first by priority. Once that many are
+     * found, canShow is not called on the remaining ones. A [limit] of zero or less yields none.
+     */
     suspend fun findSuitableDialogCandidate(
         activity: FragmentActivity,
-        trigger: DialogCandidate.DialogTrigger
+        trigger: DialogCandidate.DialogTrigger,
+        limit: Int = Int.MAX_VALUE
     ): List<DialogCandidate> {
         Timber.tag("DialogManager").d("findSuitableDialogCandidate : trigger: $trigger")
+        var remaining = limit
         return candidates.filter {
             it.isEnabled
         }.filter {
             trigger == it.defaultTrigger || trigger in it.additionalTriggers
-        }.map {
+        }.mapNotNull {
+            if (remaining <= 0) return@mapNotNull null
             // withContext does not return until its child async completes, so the canShow checks
             // run one after another, and each await finds its result already done.
             withContext(appCoroutineDispatchers.computation) {
@@ -57,7 +65,7 @@
 
                     if (canShow) it else null
                 }
-            }
-        }.mapNotNull { it.await() }
+            }.await()?.also { remaining-- }
+        }
     }
 }
